Panning a zoomed picture on a monitor feels dead: the picture stops the moment the finger lifts, however fast the drag was. Crossing a picture at a high zoom rate therefore takes many short strokes. A quick flick should carry the picture on in the same direction, slowing down by itself and never running past the picture's edge. Putting a finger down should hold it at once, and that touch must not count as a click or long click. Lifting after a pinch must not set it moving, and any other zoom, reset or pan in the meantime must win. At rate 1 nothing changes.

The drag of a zoomed picture by a finger is handled in the scroll callback of the gesture listener. Each drag event moves zoomMatrix by the negated distance, calls applyZoom and returns. The listener handles taps, long presses and scrolls, but it has no fling callback, so the velocity the platform's GestureDetector works out when the finger leaves is dropped. The last scroll event fixes the final position.

Take a monitor 1000 pixels wide and 600 high at rate 3, with the picture panned to a horizontal translation of -800. The user flicks left and the finger leaves at -2000 pixels per second. Under the present lines the picture stays at -800, because nothing runs after the last scroll. The far edge is at 1000 * (1 - 3) = -2000, so 1200 pixels of picture remain, and every one of them has to be dragged under a finger.

What I want is the ordinary Android run-out. The platform already supplies the physics in OverScroller: given a start, a velocity and bounds, it yields a decaying position for each moment. I prefer it to a friction formula of my own, since it gives the deceleration users know from lists and it accepts the minimum and maximum positions directly. GestureDetector also reports a fling only above the platform's minimum velocity, so I need no threshold of my own.

The moving part goes into a small class, Glide, held by each State. Both SoftMonitor and SoftMonitorOld build their gestures with new State(context, this), so each monitor gets its own run-out without either class changing. Glide casts the monitor to View, as the tap callback already does when it hands the monitor to the click listener, and uses postOnAnimation so that each step falls on a display frame.

For the bounds, the translation of a picture scaled about the view runs from width * (1 - scale) to 0, and the same holds vertically. In the example that gives -2000 to 0 horizontally and -1200 to 0 vertically, with the fling starting at -800. If the scroller answers -830 on some frame, the step moves the matrix by -30 and calls applyZoom. The picture keeps travelling until the speed is spent, and never goes beyond -2000.

Going through applyZoom on each step matters. It is what the drag uses, and the class comment promises that the zoom is kept inside the view, so the glide gets the same final treatment as a drag. The scroller works in whole pixels while the matrix holds floats, so the bounds and the start are rounded. The start may thus shift by a fraction of a pixel, which nobody will notice. I compute each step from the matrix's actual translation instead of adding up differences, so rounding does not accumulate.

The harder question is what happens when something else moves the picture during a glide. A pinch is covered, because it begins with a finger coming down. The public calls, however, can arrive from a player at any time. One way is to stop the glide inside every method that touches the matrix. That scatters the same line over many methods, and the next method somebody writes will probably forget it.

Instead the glide remembers the matrix as its last step left it, in lastStep, and compares before taking the next one. If the zoom or pan differs, something else has moved the picture, and the glide ends without touching it. A reset to the whole picture halfway through therefore stays reset: the matrix is the identity, lastStep still holds rate 3, they differ, and run stops. A call that leaves the matrix exactly as it was lets the glide continue, which is harmless.

A finger coming down has to hold the picture immediately, not on the next frame. I do this at the start of onTouch, for ACTION_DOWN, before either detector sees the event. stop finishes the scroller where it stands. I use forceFinished for that and not abortAnimation, because the latter jumps to the final position. It also removes the pending callback, so a quick second flick cannot leave two chains of steps running side by side.

That touch then brings a side effect. A user who taps only to catch a moving picture would, a moment later, get a confirmed single tap, and with it both the monitor click and the single click. Worse, holding the finger down a little longer would fire the long click, whose listener type is called LongClickDelete. So stop reports whether the picture was still gliding, and caughtGlide makes both callbacks pass over that touch. The flag is set afresh on every finger down, so the next ordinary tap counts again, and a double tap is not affected.

Pinches need a guard too. When two fingers leave the glass one shortly after the other, the last one can still be moving fast enough to look like a flick, and the freshly framed picture would slide away. The scale listener therefore marks the gesture as pinched in onScaleBegin, and the fling callback ignores a pinched gesture. The price is that a drag continued with one finger after a pinch does not glide either. I accept that, since a picture that stays put is the less surprising result. Returning true from onScaleBegin is what the simple listener does by default, so pinching itself is unchanged.

At rate 1 the fling callback returns false, by the same test the scroll callback uses, so an unzoomed picture behaves as it does today. The scale listeners hear nothing from a glide, which is right because the rate does not change. A caller who reads the matrix while the picture is still running out will see a position on the way, just as it does during a drag. The class comment gets a sentence about the glide, since it describes what the gestures do.

A test should pin down the case above: rate 3 on a 1000 by 600 view, a flick to the left, and a translation that ends lower than -800 but not below -2000. A second should change the matrix mid-glide and check that the next frame leaves it alone. A third should put a finger down mid-glide and check that the picture holds, that neither click listener fires, and that a following tap does reach them.

Two more cases deserve checking: a flick at rate 1, which must leave the picture where it is, and a pinch ending in a fast lift, which must not start a glide. Rotation is best tried by hand on a device. A glide begun before the view changes size still carries the old bounds, but every step passes through applyZoom with the size of that moment, so the picture should keep covering the view. At worst the run-out ends somewhat early.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.belvirex.p2p.view.listener.MoniterScaleChangeListener;
 import com.belvirex.p2p.view.listener.MonitorScaleListener;
@@ -16,7 +17,8 @@
  * MYVideoMonitor that holds the renderer of the player in use). The players forward their touches
  * to {@link #onTouch}, which turns taps into single, double and long clicks, and pinches and drags
  * into an electronic zoom between 1 and the max rate, kept inside the view and reported to the
- * scale listeners. Each monitor keeps the state in a {@link State} and shows the zoom through
+ * scale listeners. A zoomed picture that is flicked glides on and slows down by itself
+ * ({@link Glide}). Each monitor keeps the state in a {@link State} and shows the zoom through
  * {@link #showTransform}.
  */
 public interface MonitorGestures {
@@ -59,8 +61,14 @@
         MonitorScaleListener zoomListener;
         final GestureDetector gestureDetector;
         final ScaleGestureDetector scaleDetector;
+        final Glide glide;
+        /** The gesture under way has pinched: lifting its fingers is no flick. */
+        boolean pinched;
+        /** The finger came down on a gliding picture, to hold it: that is no click. */
+        boolean caughtGlide;
 
         public State(Context context, MonitorGestures monitor) {
+            glide = new Glide(context, monitor);
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -69,6 +77,9 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (caughtGlide) {
+                        return true;
+                    }
                     if (monitorClickListener != null) {
                         monitorClickListener.onClick((View) monitor);
                     }
@@ -88,7 +99,7 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (longClick != null) {
+                    if (longClick != null && !caughtGlide) {
                         longClick.onLongClick();
                     }
                 }
@@ -102,8 +113,23 @@
                     monitor.applyZoom();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (scale <= 1.0f || pinched) {
+                        return false;
+                    }
+                    glide.start(velocityX, velocityY);
+                    return true;
+                }
             });
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     monitor.zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -116,6 +142,67 @@
         }
     }
 
+    /**
+     * The run-out of a flicked picture: after the finger lifts, the picture travels on with the
+     * flick's speed, slows down and stops, at the latest at the picture's edge. It gives way to
+     * whatever else moves the picture in the meantime, such as a zoom, a reset or a fake-PTZ step.
+     */
+    final class Glide implements Runnable {
+        private final MonitorGestures monitor;
+        private final View view;
+        private final OverScroller scroller;
+        /** The zoom and pan as the last step left them; if they differ, something else moved them. */
+        private final Matrix lastStep = new Matrix();
+
+        Glide(Context context, MonitorGestures monitor) {
+            this.monitor = monitor;
+            this.view = (View) monitor;
+            this.scroller = new OverScroller(context);
+        }
+
+        /** Sends the picture off from where it is, with the given speed in pixels per second. */
+        void start(float velocityX, float velocityY) {
+            stop();
+            State state = monitor.gestureState();
+            state.zoomMatrix.getValues(state.values);
+            int minX = Math.round(monitor.getWidth() * (1.0f - state.scale));
+            int minY = Math.round(monitor.getHeight() * (1.0f - state.scale));
+            scroller.fling(Math.round(state.values[Matrix.MTRANS_X]),
+                    Math.round(state.values[Matrix.MTRANS_Y]),
+                    Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            lastStep.set(state.zoomMatrix);
+            view.postOnAnimation(this);
+        }
+
+        /** Holds the picture where it is. Returns whether it was still gliding. */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+            return gliding;
+        }
+
+        /** One step, once per display frame. */
+        @Override
+        public void run() {
+            State state = monitor.gestureState();
+            if (!lastStep.equals(state.zoomMatrix)) {
+                stop();
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            state.zoomMatrix.getValues(state.values);
+            state.zoomMatrix.postTranslate(scroller.getCurrX() - state.values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - state.values[Matrix.MTRANS_Y]);
+            monitor.applyZoom();
+            lastStep.set(state.zoomMatrix);
+            view.postOnAnimation(this);
+        }
+    }
+
     State gestureState();
 
     /** Shows the picture through the given zoom and pan. */
@@ -134,6 +221,10 @@
     default boolean onTouch(View v, MotionEvent event) {
         State state = gestureState();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            state.pinched = false;
+            state.caughtGlide = state.glide.stop();
+        }
         if (state.zoomListener != null) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 state.zoomListener.onActionPointerDown();
